The two "afternoon only" cases in todaySelected1 each rebuild the same picker state by hand. One is today with hours left; the other is the next day with no morning hours. Each resets the half-of-day picker to the single afternoon label, rebuilds the afternoon hour strings and selects the first hour. Keep one copy of that setup so the cases cannot drift apart. Picker behaviour stays exactly as it is.

In todaySelected1 two branches set up the same picker state:
- When today is chosen and t.list1 has entries.
- When the next day is chosen, t.list2 has entries and none of them is at or below 0.

Each branch does the same steps:
- Creates a fresh ampmDatas holding only "下午".
- Hands that list to ampm and selects "下午".
- Replaces the afternoonHours field with the integers from the list, turned into strings.
- Loads afternoonHours into minute_pv and selects its first entry.

The only difference is the source list, t.list1 or t.list2. The code is copied line for line. If one copy changes, for example to mark a different default hour, the other is easy to miss, and the two days would then behave differently for no reason.

I will move that sequence into one private method that takes the hour list and call it from both branches. The parameter will be an Iterable<Integer>. Both call sites already loop over the lists with an int loop variable, so they are probably integer collections defined in Test. Iterable accepts them whatever their exact declared type, with no new import.

I considered also folding in the morning-and-afternoon branch and the "-" placeholder branch. The morning branch splits list2 into two fields and offers both halves of day, and the placeholder branch sets all three pickers. Those are different states, and forcing them through the same method would need flags that hide more than they save.

timeValid stays out of the new method:
- The today branch sets it to true right before the afternoon setup, and that line remains at the call site.
- The next-day branch sets it once at the top of its else and needs nothing more.

The method has to write this.afternoonHours, the field, and not a local. updateAvailable reads that field when the user switches half of day, so the restricted list must stay in place for later.

Both call sites are already guarded against an empty list, so get(0) cannot fail:
- The list1 branch runs only when size() is not 0.
- The list2 branch runs only when size() > 0.

Nothing a caller of the activity sees changes. The intents from the dealer screens still start it the same way.

Two examples:
- Today chosen, t.list1 holds 3 and 4. Both before and after the change, ampm offers only "下午", minute_pv holds "3" and "4" with "3" selected, and afternoonHours is ["3","4"].
- Tomorrow chosen after 10:00, t.list2 holds 1, 2 and 3. The morning check finds no entry at or below 0, so both versions give only "下午" with hours "1", "2", "3" and "1" selected.

A test should pin these outcomes for each branch:
- The ampm data.
- The minute_pv selection.
- The contents of the afternoonHours field.

@@ -465,16 +465,7 @@
  				// Today offers only the afternoon, with hours taken straight from list1 and the
  				// first one selected.
  				timeValid=true;
- 				ampmDatas=new ArrayList<String>();
- 				ampmDatas.add("下午");
- 				ampm.setData(ampmDatas);
- 				ampm.setSelected("下午");
- 				this.afternoonHours=new ArrayList<String>();
- 				for(int i:t.list1){
- 	 				this.afternoonHours.add(i+"");
- 				}
- 				minute_pv.setData(this.afternoonHours);
- 				minute_pv.setSelected(this.afternoonHours.get(0));
+ 				showAfternoonOnly(t.list1);
  			}
  		}
   		else{
@@ -522,21 +513,29 @@
 				}
 				else{
 					// With no morning entry only the afternoon is offered.
-					ampmDatas=new ArrayList<String>();
-					ampmDatas.add("下午");	
-					ampm.setData(ampmDatas);
-					ampm.setSelected("下午");
-					this.afternoonHours=new ArrayList<String>();
-					for(int i:t.list2 ){
-						this.afternoonHours.add(i+"");
- 					}
-					minute_pv.setData(this.afternoonHours);
-					minute_pv.setSelected(this.afternoonHours.get(0));
+					showAfternoonOnly(t.list2);
 				}
   			}
   		}
  		
  	}
+	
+	/**
+	 * Offers only the afternoon half of day, replaces the afternoonHours field with the given
+	 * hours so updateAvailable keeps showing them, and selects the first hour.
+	 */
+	private void showAfternoonOnly(Iterable<Integer> hours){
+		ampmDatas=new ArrayList<String>();
+		ampmDatas.add("下午");
+		ampm.setData(ampmDatas);
+		ampm.setSelected("下午");
+		this.afternoonHours=new ArrayList<String>();
+		for(int i:hours){
+			this.afternoonHours.add(i+"");
+		}
+		minute_pv.setData(this.afternoonHours);
+		minute_pv.setSelected(this.afternoonHours.get(0));
+	}
 	
   /**
    * The month the calendar last displayed, stored by setCalendarTitle and read by the month grid
